The welcome screen's state has a loading flag meant to say that a sign-in is running, but nothing can ever turn it on. The screen therefore cannot show progress, and a second tap on Google sign-in is published again while the first is still under way. Let the host report this with two new wishes, Wish.SignInStarted and Wish.SignInFinished, which turn loading on and off and publish no news. While loading is on, sign-in, sign-up and Google choices should be ignored, but help and back must still go out. A host that never sends these wishes should see no difference.

State carries loading next to options, and its comment says that loading means a sign-in is running. Nothing in the feature can make that true. The only Effect is ActionChosen, and ReducerImpl answers it by returning the state it was given. loading defaults to false, so a view that renders it has nothing to show once the user picks Google sign-in.

The actor has the matching gap. It receives the state but never reads it: each wish is mapped to an IxteNexAction, and that action always leaves as ActionChosen, which the news publisher turns into news. Two quick taps on the Google button therefore give two GoogleClicked news items, and whoever listens probably starts the sign-in twice.

The feature cannot work out by itself when a sign-in runs. It only publishes the choice, and the work happens on the other side of the news. I could set loading as soon as GoogleClicked is chosen, but then nothing here would know when to clear it. A cancelled account picker would leave the screen loading, with its main buttons dead. The start and the end both have to come from the host, so I add the wishes SignInStarted and SignInFinished. Until a host sends SignInStarted, loading keeps its present value and every choice goes out as it does now.

Both wishes lead to one new effect, LoadingChanged, which carries the new value. The reducer copies the state with that value, so options is left alone. The news publisher returns null for this effect, because a loading change is not a choice by the user and a listener should not have to filter it out. One effect with a Boolean is enough here, since the two cases differ only in the value they write.

The blocking rule belongs in the actor, because that is where the current state and the chosen action meet before any effect exists. If I filtered in the news publisher instead, a dropped choice would still pass through as ActionChosen, and the effect's name would no longer be true. Disabling buttons in the view alone is also weaker: ServiceDetailsClickListener sends HandleAction with GoogleClicked directly to the view's events, and the rule should hold for that route too. Login and HandleAction(SignInClicked) mean the same choice, so I apply the rule to the action and not to the wish.

Not every action should wait. SignInClicked, SignUpClicked and GoogleClicked each open a way into an account, and a second one would compete with the sign-in already running. HelpClicked and BackClicked do not compete, and blocking back would trap the user on a slow sign-in. I write this as an exhaustive when over IxteNexAction, so an action added later has to be placed on one side deliberately.

Take a state with loading = true and the wish HandleAction(GoogleClicked). Under the present lines the actor emits ActionChosen(GoogleClicked), and GoogleClicked is published. Under the new lines the actor returns an empty Observable, so there is no effect, no state change and no news. With the same state, Wish.Close gives ActionChosen(BackClicked) and the news BackClicked both before and after. With loading = false, GoogleClicked is published in both versions.

Repeated reports are harmless: a second SignInStarted writes true over true, and a SignInFinished without a start writes false over false. A dropped tap is not queued, so the user taps again after SignInFinished, which is better than a delayed jump to another screen. The host has to send SignInFinished on success, failure and cancellation alike, otherwise the three choices stay blocked. The new wishes are also Events, and IxteNexAnalytics accepts Event. If it branches over the wishes with a when that has no else, it may need two more branches, so that still has to be checked.

Tests should pin the actor for all five actions under both values of loading, and should check that Login and Register are dropped while loading is true. A further test should send SignInStarted and then SignInFinished, and expect loading to go to true and back to false, with options unchanged and no news. A last one should send GoogleClicked, SignInStarted, GoogleClicked, SignInFinished and GoogleClicked, and expect exactly two GoogleClicked news items. The comments on the class and on State also need to describe the rule, because it is no longer true that every choice goes out as news.

@@ -8,6 +8,7 @@
 /**
  * Welcome screen of sign-up (IxteNex): the user chooses to sign in, to create an account, help or
  * back; the choice goes out as news. Google sign-in is offered when the remote config allows it.
+ * While a sign-in is running, only help and back go out; the other choices are ignored.
  */
 class IxteNexFeature @Inject constructor(
     configSource: ConfigSource,
@@ -18,7 +19,10 @@
     newsPublisher = NewsPublisherImpl(),
 ) {
 
-    /** options: whether Google sign-in is shown; loading: a sign-in is running. */
+    /**
+     * options: whether Google sign-in is shown; loading: a sign-in is running, as reported by the
+     * host with [Wish.SignInStarted] and [Wish.SignInFinished].
+     */
     data class State(
         @JvmField val options: Boolean = false,
         @JvmField val loading: Boolean = false,
@@ -32,10 +36,17 @@
         object Register : Wish()
         object Close : Wish()
         data class HandleAction(val action: IxteNexAction) : Wish()
+
+        /** Sent by the host when a sign-in begins. */
+        object SignInStarted : Wish()
+
+        /** Sent by the host when the sign-in ends, whether it succeeded, failed or was cancelled. */
+        object SignInFinished : Wish()
     }
 
     sealed class Effect {
         data class ActionChosen(val action: IxteNexAction) : Effect()
+        data class LoadingChanged(val loading: Boolean) : Effect()
     }
 
     /** The screen's choices, published as news. */
@@ -48,26 +59,43 @@
     }
 
     class ActorImpl : (State, Wish) -> Observable<out Effect> {
-        override fun invoke(state: State, wish: Wish): Observable<out Effect> {
-            val action = when (wish) {
-                Wish.Login -> IxteNexAction.SignInClicked
-                Wish.Register -> IxteNexAction.SignUpClicked
-                Wish.Close -> IxteNexAction.BackClicked
-                is Wish.HandleAction -> wish.action
+        override fun invoke(state: State, wish: Wish): Observable<out Effect> = when (wish) {
+            Wish.Login -> choose(state, IxteNexAction.SignInClicked)
+            Wish.Register -> choose(state, IxteNexAction.SignUpClicked)
+            Wish.Close -> choose(state, IxteNexAction.BackClicked)
+            is Wish.HandleAction -> choose(state, wish.action)
+            Wish.SignInStarted -> Observable.just(Effect.LoadingChanged(true))
+            Wish.SignInFinished -> Observable.just(Effect.LoadingChanged(false))
+        }
+
+        /** Drops a choice that would compete with the sign-in already running. */
+        private fun choose(state: State, action: IxteNexAction): Observable<out Effect> {
+            val allowed = when (action) {
+                IxteNexAction.SignInClicked,
+                IxteNexAction.SignUpClicked,
+                IxteNexAction.GoogleClicked -> !state.loading
+                IxteNexAction.HelpClicked,
+                IxteNexAction.BackClicked -> true
             }
-            return Observable.just(Effect.ActionChosen(action))
+            return if (allowed) {
+                Observable.just(Effect.ActionChosen(action))
+            } else {
+                Observable.empty()
+            }
         }
     }
 
     class ReducerImpl : (State, Effect) -> State {
         override fun invoke(state: State, effect: Effect): State = when (effect) {
             is Effect.ActionChosen -> state
+            is Effect.LoadingChanged -> state.copy(loading = effect.loading)
         }
     }
 
     class NewsPublisherImpl : (Wish, Effect, State) -> IxteNexAction? {
         override fun invoke(wish: Wish, effect: Effect, state: State): IxteNexAction? = when (effect) {
             is Effect.ActionChosen -> effect.action
+            is Effect.LoadingChanged -> null
         }
     }
 
